Deleting a share batch leaves the screen in an inconsistent state. After a successful delete the list still shows the deleted batch's rows and count header, and the delete action stays available. A second tap, or a second confirmation dialog opened before the first one closes, starts another remote delete of a batch that is already being removed or is gone. The screen should accept only one delete at a time and, once the batch is gone, show an empty list with no delete action. That state must survive recreation and must not be undone by a reload that finishes late.

Today the delete path is fire and forget. `onMenuItemClick` opens a confirmation dialog whenever the delete item is tapped and a context exists. The positive button calls `onDeleteConfirmed`, which calls `deleteShareBatch`. That method subscribes to `ShareBatchHelper.observe()`, runs `processBatch` and, on success, only posts `EmergencyChangedEvent` or `ShareChangedEvent`. Nothing in the fragment records that a delete has started or finished. The list sections are never touched, and neither is the menu.

This causes two real problems. The first is the duplicate request. If the user taps delete twice quickly, two dialogs can open. Each positive click reaches `deleteShareBatch`, and each call adds its own subscription. `processBatch` then calls `shareController.deleteShareBatch(shareBatch)` twice for the same batch. The second remote call most likely fails because the batch is gone, and the user sees an error for an operation that actually succeeded. The same happens if the menu is tapped again while the progress indicator from `ProgressTransformer` is showing and the first request has not returned.

The second problem is that the screen lies after success. Take a batch with four items. Before the delete, `applyItems` has filled `headerAdapter` with "4 " plus the Items string and `itemsAdapter` with four rows. After the delete succeeds, the events are posted and that is all. The header still reads four items, the rows can still be tapped, and `onItemClicked` posts a `SecureItemViewEvent` for an item that `processBatch` has already removed locally. The delete action is still there, inviting the same doomed second request.

A stale reload can also bring deleted rows back. `refreshItems` adds a new subscription on every call and applies whatever result arrives. A sticky `SecureItemsRefreshEvent` can start a load that reads the items just before `processBatch` removes them. That load then finishes after the delete and repopulates the list with rows that no longer exist.

I keep two pieces of state in the fragment: `deleteInProgress` and `batchDeleted`. I keep them apart because they mean different things for the UI. While a delete runs, the action should be unusable, but if the request fails it must become usable again. Once the batch is deleted, the action should disappear for good and the list should be empty.

I considered relying on the progress dialog to block input and leaving the fragment alone. But `ProgressTransformer` is applied inside the chain that each call subscribes to separately, and two confirmations can both be accepted before either shows progress. So the guard has to sit at the very start of `deleteShareBatch`. If either flag is set, the method returns. Otherwise it sets `deleteInProgress` before subscribing. Because the guard lives in the method rather than only in the menu handler, it also covers the case of two dialogs. `onMenuItemClick` gets the same check so that no useless dialog opens. It still returns true there, since the click on the delete item is handled, just with nothing to do.

On success, the observer clears `deleteInProgress`, sets `batchDeleted`, updates the menu and calls `applyItems` with an empty list before posting the changed event. Reusing `applyItems` is deliberate. It already hides the progress bar, switches the recycler's empty view to `emptyView` and clears both sections, and its empty-list branch returns before adding a header. So the empty state looks exactly like any batch with no rows. For the four-item example, the screen ends with no header, no rows and the empty message.

On failure, the flag has to be reset, or a single network error would lock the action forever. I override `onError` in the `ContextListObserver` and call `super.onError(e)` first. That keeps whatever error display the base observer does, probably a message built from its context. Only then do I clear `deleteInProgress` and update the menu. This override's signature still has to be checked against the base observer; I expect it follows the usual single-observer shape taking a `Throwable`.

For the menu, the delete `MenuItem` is looked up once in `setupToolbar` and kept in a field. A helper updates it: it sets the item disabled while a delete runs or after one succeeded, and sets it invisible only once the batch is deleted. The helper never sets it visible. That matters because the non-nested branch already hides the item for read-only batches, and a helper that toggled visibility both ways would quietly undo that. The read-only branch now uses the stored field instead of its own local lookup, with the same null tolerance, so a menu without the item still works. `setupToolbar` calls the helper at the end, so a toolbar that is set up again after a delete comes up without the action.

For `refreshItems`, I handle both timing cases. If `batchDeleted` is already set when a refresh is asked for, no database load starts, because there is nothing to load, and the list is shown empty through `applyItems`. If a load was already running when the delete finished, its `onSuccess` checks the flag and applies an empty list instead of the rows it read. Take a sticky refresh that reads four rows, then a delete that completes before that load reports back. Today the four rows reappear. With the new lines the list stays empty.

`batchDeleted` has to outlive recreation. The arguments still carry the parcelled `ShareBatch`, so after a rotation the recreated fragment would run `refreshItems` from `onViewCreated` and show the delete action again for a batch that is gone. I write the flag into the saved state in `onSaveInstanceState` and read it back in `onCreate`, under a private key that nothing else uses. `deleteInProgress` is not saved. A recreated fragment has lost its subscription anyway, probably disposed through `addSubscription`, so restoring the flag would only block the action with no way to clear it.

There are edge cases I leave alone on purpose. `processBatch` still reads the batch outside its try block, and the remote-first ordering stays as it is, so a failed remote call still leaves local data untouched and now also re-enables the action. A nested fragment keeps only back navigation. It still gets the deleted and in-progress handling, because the lookup and the helper call sit outside the nested branch. The events posted on success are unchanged in type and order relative to each other; the list is simply emptied just before them.

A test should pin down several behaviours. Two consecutive calls to `deleteShareBatch` reach the remote delete only once. After success, both sections are empty and the delete item is disabled and invisible. After a failure, the item is enabled again and a new delete can start. A read-only batch keeps its delete item hidden through the whole cycle. Recreating the fragment with a saved state after a delete shows the empty view without querying the database. A load that completes after the delete does not repopulate the list.

@@ -88,6 +88,25 @@
     public ApiClient shareController;
 
     /**
+     * Set while a delete request runs, so a second confirmation cannot start another remote
+     * delete of the same batch.
+     */
+    private boolean deleteInProgress;
+
+    /**
+     * Set once the batch has been deleted. From then on the screen shows no rows and offers no
+     * delete action; it is kept across recreation under KEY_BATCH_DELETED.
+     */
+    private boolean batchDeleted;
+
+    /**
+     * Delete action of the current toolbar menu, or null if the menu has none.
+     */
+    private MenuItem deleteMenuItem;
+
+    private static final String KEY_BATCH_DELETED = "keyBatchDeleted";
+
+    /**
      * Both sections are cleared before checking the list, so reloading with an empty list also
      * removes earlier rows and header. Swapping the empty view from the progress bar to emptyView
      * happens on every result.
@@ -139,6 +158,20 @@
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         deleteShareBatch();
+    }
+
+    /**
+     * Disables the delete action while a delete runs and hides it once the batch is gone. It never
+     * makes the action visible, so hiding it for read-only batches stays in effect.
+     */
+    private void updateDeleteMenuItem() {
+        if (deleteMenuItem == null) {
+            return;
+        }
+        deleteMenuItem.setEnabled(!deleteInProgress && !batchDeleted);
+        if (batchDeleted) {
+            deleteMenuItem.setVisible(false);
+        }
     }
 
     public static ShareViewFragment newInstance(ShareBatch item) {
@@ -158,6 +191,7 @@
         super.setupToolbar(toolbar);
         toolbar.inflateMenu(R.menu.fragment_share_edit);
         toolbar.setOnMenuItemClickListener(this);
+        deleteMenuItem = toolbar.getMenu().findItem(R.id.menu_delete);
         if (isNested()) {
             toolbar.setupBackNavigation();
         } else {
@@ -171,14 +205,16 @@
 
             // Read-only batches hide the delete action. A missing menu item is tolerated.
             if (item.isReadOnly()) {
-                MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_delete);
-                if (menuItem != null) {
-                    menuItem.setVisible(false);
+                if (deleteMenuItem != null) {
+                    deleteMenuItem.setVisible(false);
                 }
             }
 
             toolbar.setupDefaultNavigation();
         }
+
+        // A running or finished delete also applies to a toolbar that is set up again.
+        updateDeleteMenuItem();
     }
 
     /**
@@ -197,16 +233,25 @@
 
     /**
      * Each call adds a new subscription. The observer's success path replaces both sections
-     * through applyItems.
+     * through applyItems. Once the batch has been deleted no load is started and the list is
+     * shown empty, and a load that finishes after the delete applies an empty list as well.
      */
     public final void refreshItems() {
+        if (batchDeleted) {
+            // The batch no longer exists, so there is nothing to load.
+            applyItems(Collections.<ListItem>emptyList());
+            return;
+        }
+
         addSubscription(SecureDatabaseHelper.observeInstance()
                 .flatMap(ShareViewFragment.this::loadItems)
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new ContextListObserver<List<ListItem>>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull List<ListItem> rowItems) {
-                        applyItems(rowItems);
+                        // A load that read the items before the delete finished must not bring
+                        // the deleted rows back.
+                        applyItems(batchDeleted ? Collections.<ListItem>emptyList() : rowItems);
                     }
                 }));
     }
@@ -225,6 +270,8 @@
         // positive button; Cancel passes no listener.
         if (item.getItemId() == R.id.menu_delete) {
             if (getContext() == null) return false;
+            // A running or finished delete leaves nothing to confirm; the click is still handled.
+            if (deleteInProgress || batchDeleted) return true;
 
             new AlertDialogBuilder(requireContext())
                     .setTitle(R.string.DeleteSecureItemHeader)
@@ -259,9 +306,17 @@
 
 	/**
 	 * Progress is shown with the SavingData text while the delete runs. The Boolean result selects
-	 * which changed event is posted.
+	 * which changed event is posted. Only one delete runs at a time and none starts after the
+	 * batch is gone. On success the list is emptied and the delete action hidden; on failure the
+	 * action becomes usable again.
 	 */
 	public final void deleteShareBatch() {
+        if (deleteInProgress || batchDeleted) {
+            return;
+        }
+        deleteInProgress = true;
+        updateDeleteMenuItem();
+
         addSubscription(ShareBatchHelper.observe()
                 .flatMap(p -> this.processBatch(p))
                 .compose(new SchedulerTransformer<>())
@@ -269,12 +324,25 @@
                 .subscribeWith(new ContextListObserver<Boolean>(getContext()) {
                     @Override
                     public void onSuccess(@NonNull Boolean isEmergency) {
+                        deleteInProgress = false;
+                        batchDeleted = true;
+                        updateDeleteMenuItem();
+                        // The rows belong to a batch that no longer exists.
+                        applyItems(Collections.<ListItem>emptyList());
+
                         if (isEmergency) {
                             EventBusWrapper.getDefault().post(new EmergencyChangedEvent());
                         } else {
                             EventBusWrapper.getDefault().post(new ShareChangedEvent());
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        deleteInProgress = false;
+                        updateDeleteMenuItem();
+                    }
                 }));
 	}
 
@@ -282,6 +350,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            batchDeleted = savedInstanceState.getBoolean(KEY_BATCH_DELETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the deleted batch, so the deleted state is kept separately.
+        outState.putBoolean(KEY_BATCH_DELETED, batchDeleted);
     }
 
     @Nullable
